Make the customer record's general info trustworthy for code that has to act on it, not only display it. Today a missing discount or price reads as 0.0, exactly like a real zero. The loan amount is only free text, and the user id is an untyped object that every caller must inspect. Callers should be able to tell an absent discount or price from zero, get the loan amount as an exact number when it is one, and get the user id as clean text. Everything the existing getters return today must stay the same.

The bean hands out its data in the shape it arrived in, and in four fields that shape loses information or pushes work onto callers. Discount and price are primitive doubles, the loan amount is a string with whatever formatting it came with, and the user id is a plain Object. The comments on the fields already admit this: they warn that 0.0 is ambiguous and that callers must check the type of the id. I want the class to answer those questions itself.

The zero problem comes from the field type. A primitive double has no state for "nothing was given", so by the time getDiscount runs the distinction is already gone and no extra logic in the getter can bring it back. The fix therefore has to start at the fields, which become Double and stay null until something fills them. The getters turn null back into 0.0, and hasDiscount and hasPrice report whether a value is there.

Take a record with no discount and another whose discount is really 0. Under the present lines getDiscount returns 0.0 for both, and nothing else on the bean separates them. Under the new lines getDiscount still returns 0.0 for both, while hasDiscount is false for the first and true for the second. Price behaves the same way through hasPrice.

I considered keeping the primitives and starting them at NaN as a marker. That keeps the field type, but every read inside the class would have to remember the marker, and a forgotten check would leak NaN into a formatted price. A null in a boxed field says what it means, and the only two places that unbox it are the two getters, each of which handles null in the same expression.

Changing the return type of getDiscount or getPrice to Double would be more direct, but it would hand null to existing code. The customer detail screen passes both results straight into a decimal formatting helper, so a null there would turn a harmless zero into a crash. Keeping double as the return type and adding a separate question is the compatible way round.

The loan amount is different, because the text itself is worth keeping: the detail screen shows it exactly as it arrives. So getLoanAmt stays as it is, and getLoanAmtValue offers a numeric reading next to it. I choose BigDecimal over double since this is money, and an amount written as 50000.10 should come back as exactly that.

Parsing has to be strict about what counts as an amount. Passing "50,000" directly to the BigDecimal constructor throws NumberFormatException, and blindly removing commas would turn "1,5" into 15. The pattern accepts plain digits or digits properly grouped in threes, with an optional decimal part. So "50,000" gives 50000, and "1,5" gives null, as does a range such as "10000-50000" or anything with a unit or currency sign attached.

I do not try to interpret units. A text with a unit may mean a multiple of the digits in it, and a wrong guess about a loan amount is worse than no number. Returning null leaves the caller free to fall back to the text. It also breaks with the empty-string habit of the String getters, so the comment on the method says it plainly. Zero would be a poor substitute, since it would repeat for the loan amount the very ambiguity I am removing from discount and price.

The user id suffers from being declared as Object. The bean is probably filled by a JSON mapper, and a common one turns a number bound for an Object field into a Double. In that case an id of 1024 sits in the field as 1024.0, and a caller that simply concatenates getUserId gets "1024.0", which is not the id anybody sent. With the new lines getUserId still returns that same object, and getUserIdText returns "1024".

A double holds every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Past that point an id may have been rounded to a neighbour before the bean ever saw it, and printing its digits would produce something that looks valid and may belong to another user. For a Double that is fractional, NaN, infinite or beyond that limit, getUserIdText gives the empty string. The raw object stays available from getUserId for anyone who wants to look at it.

Ids that arrive as a String, or as an Integer or Long, have no such problem and go through toString unchanged, so a long id sent as text survives in full. Null and any other type, such as a Boolean or a map, give the empty string, which matches how the String getters treat missing values. The Double check has to come before the general Number check, otherwise 1024.0 would take the wrong branch.

Declaring the field as String instead would look simpler, but it would change what getUserId returns, and that method is public. It would also leave the conversion of numbers to whatever fills the bean. Keeping Object and adding a checked reading leaves both the incoming data and the existing result alone.

One side effect needs checking. The class is Serializable and its constants here do not include a serialVersionUID, so new public methods and the two boxed fields change its Java serialized form. Passing the bean between screens of one running app is unaffected, because both ends use the same class. If some part of the program keeps serialized copies on disk across updates, which I think unlikely for a record like this, those copies would no longer load. Filling from JSON should not notice the boxing, since an absent or null number simply leaves the field null.

Tests should pin both sides. On the old side, an empty bean still gives 0.0 for discount and price, an empty string for the loan amount and null for the user id. On the new side, they should cover present zero against absent, "50,000" and "50000.10" against "1,5" and an empty amount, and ids given as a Double, a Long and a String, plus a Double just above the exact limit. The comments on the class and on the discount and user id fields need rewording too, because they describe primitives and a type check that callers can now leave to the bean.

@@ -1,14 +1,27 @@
 /*
  * Presents a read-only view of channel, contact, location, asset, income and loan fields for one
  * record. It has no setters and no constructor, so no method here assigns any field. Every String
- * getter maps null to an empty string, discount and price are primitive doubles that read 0.0 when
- * unset, and userId is an untyped Object returned as it is.
+ * getter maps null to an empty string. Discount and price read 0.0 when unset, and hasDiscount and
+ * hasPrice tell that apart from a real zero. The loan amount and the untyped userId keep the form
+ * they arrived in, while getLoanAmtValue and getUserIdText give a checked reading of them.
  */
 package net.pelvorio.app.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GeneralInfoBean implements Serializable {
+    /**
+     * A bare amount such as 50000, 50,000 or 50000.00. Units, signs and ranges do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * 2^53 - 1, the limit up to which a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     private String channelName;
     private String channelId;
     private String channelCode;
@@ -17,10 +30,10 @@
     private String city;
     private String mobile;
     /**
-     * Primitive double, so 0.0 comes back both when the value was absent and when it really was
-     * zero.
+     * Null when the record gave no discount. getDiscount reads 0.0 then, so hasDiscount is the way
+     * to tell an absent discount from one that really is zero.
      */
-    private double discount;
+    private Double discount;
     /**
      * Held as text, unlike discount and price, so the amount keeps whatever formatting it arrived
      * with.
@@ -30,7 +43,11 @@
     private String realName;
     private String province;
     private String car;
-    private double price;
+    /**
+     * Null when the record gave no price. getPrice reads 0.0 then, and hasPrice tells the two
+     * cases apart.
+     */
+    private Double price;
     private String monthIncome;
     private String loanLimit;
     private String socialSecurity;
@@ -38,8 +55,9 @@
     private String isSelf;
     private String userRealName;
     /**
-     * Declared as Object, so it may hold a number, a string or null. Callers must check its type
-     * before use, and getUserId substitutes no default.
+     * Declared as Object, so it may hold a number, a string or null. getUserId substitutes no
+     * default and leaves the type check to its callers. getUserIdText does that check and returns
+     * plain text.
      */
     private Object userId;
 
@@ -68,11 +86,30 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    /**
+     * True when the record gave a discount, even if that discount is zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getLoanAmt() {
         return loanAmt == null ? "" : loanAmt;
+    }
+
+    /**
+     * The loan amount as an exact number, or null when the text is empty or is not a bare amount.
+     * Commas are accepted only where they group digits in threes.
+     */
+    public BigDecimal getLoanAmtValue() {
+        String text = getLoanAmt().trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getHouse() {
@@ -92,7 +129,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True when the record gave a price, even if that price is zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getMonthIncome() {
@@ -123,6 +167,23 @@
         return userId;
     }
 
+    /**
+     * The user id as text, without the ".0" of a whole number held as a double. Empty when there
+     * is no id, when its type is neither string nor number, or when a double is fractional or too
+     * large to be sure of every digit.
+     */
+    public String getUserIdText() {
+        if (userId instanceof Double) {
+            double number = (Double) userId;
+            boolean exact = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID;
+            return exact ? String.valueOf((long) number) : "";
+        }
+        if (userId instanceof String || userId instanceof Number) {
+            return userId.toString();
+        }
+        return "";
+    }
+
     public String getChannelCode() {
         return channelCode == null ? "" :channelCode;
     }
